The row binder in the home recommended-business adapter handles its three tag slots with hand-copied code. Each slot has its own holder field and its own lookup, and a chain of length checks fills the slots one by one. There is also a separate early-return branch that hides all three slots. Every tag rule is written out up to four times, so changing a rule, or the number of slots, means editing several places that must agree. I want the tag handling written once for all slots. The visible behaviour for null, empty, short and long tag arrays must stay exactly the same.

Today onBindViewHolder reads getSpecials once and treats the tags in two separate steps. A null or empty array goes to a branch that sets special_view_1, 2 and 3 to GONE and returns. Otherwise slot 1 always gets specials[0] and becomes VISIBLE. Slot 2 is guarded by specials.length >= 2 and slot 3 by specials.length >= 3, and each else hides its slot. The holder matches this with three separate fields, specialView1 to specialView3, and three separate findViewById calls. One rule, "slot i shows entry i if there is one, otherwise it is hidden", is spelled out once per slot, plus a fourth time in the empty-array branch.

The repetition also shapes the rest of the method. The early return is the reason for the comment saying the row click listener is attached before the specials branch. Code placed after the tag handling would be skipped for rows without tags. That is a hidden ordering constraint, and it exists only because the empty case is a special branch and not just the case where no slot has an entry.

I plan to keep the three slots in the holder as one TextView array. The array is built in the constructor from the same three ids in the same order. The binder then loops over that array. It computes the number of available entries once, as zero for a null array and specials.length otherwise. Each slot below that count gets its text and becomes VISIBLE. Every other slot is set to GONE. Null, empty and short arrays all follow the same path, so the early return goes away, and so does the comment that justifies the listener placement. I leave the listener line where it is, so the order of setup calls does not change.

I also considered keeping the three fields and adding a small helper that binds one slot from an index. That still leaves three calls, three fields and three lookups that must agree with each other. The array puts the slot count in one place: the constructor's initializer. The loop bound comes from the array length, so no literal 3 is repeated in the bind code. The fields are private in a holder nested inside the adapter, so no code outside this adapter depends on their names. The adapter's public surface, meaning refresh, refreshText and setOnItemActionListener, stays as it is, and so does the way the layout widget uses it.

The edge cases have to match the current behaviour exactly. Take a null specials array. Today all three slots are set to GONE and their text is left alone. Under the loop the count is 0, so each slot takes the else path and is set to GONE, again without touching its text. An empty array behaves the same way. Now take { "A", "B" }. Today slot 1 shows "A", slot 2 shows "B" and slot 3 is GONE. In the loop, indices 0 and 1 are below the count of 2 and index 2 is not, which gives the same result. Finally take five entries, "A" through "E". Today only the length >= 2 and >= 3 checks run past slot 1, so the slots show "A", "B" and "C" and the rest are ignored. The loop stops at the array's three slots and gives the same "A", "B" and "C". A null element inside the array is passed to setText just as it is today.

One detail about how the array is built: each element is a findViewById call. In an array initializer those calls are in assignment context, so the generic return type resolves to TextView just as it does for the current field assignments, and no cast is needed. I declare the array as the final field specialViews. The field keeps its Javadoc, which still describes three fixed slots filled from getSpecials in order.

Some comments need to change. The comment beside the read of specials talks about "the first three entries". I reword it to tie the limit to the number of tag slots. The comment that explains the listener ordering no longer has a reason, so I remove it. The block comment with the two- and five-entry examples stays, adjusted to describe the loop and to mention that null or empty input hides every slot.

A binding test should check the four cases above: null, empty, two entries and five entries. For each, it should assert the visibility of all three slots and the text of the visible ones. It should also rebind a holder that first showed three tags with a row that has one tag, and check that slots 2 and 3 become GONE. That rebind case is the recycling situation the slot loop has to handle.

@@ -87,8 +87,8 @@
         holder.nameView.setText(businessInfo.getBusinessName());
         holder.addressView.setText(businessInfo.getAddress());
         holder.distanceView.setText(businessInfo.getDistance());
-        // Read once here. Only the first three entries are ever shown, and any further ones are
-        // ignored.
+        // Read once here. Only as many entries as there are tag slots are shown, and any further
+        // ones are ignored.
         String[] specials = businessInfo.getSpecials();
         // The phone icon shows only for a non-empty number, and its click listener is bound to
         // this row's record.
@@ -98,32 +98,19 @@
             holder.phoneIcon.setVisibility(View.VISIBLE);
             holder.phoneIcon.setOnClickListener(v -> onPhoneClicked(businessInfo, v));
         }
-        // Attached before the specials branch, because that branch returns early for an empty
-        // array and would otherwise leave the row with an old listener.
         holder.itemView.setOnClickListener(v -> onItemClicked(holder, businessInfo, v));
-        // Null or empty specials hide all three tag views and end the bind here.
-        if (specials == null || specials.length == 0) {
-            holder.specialView1.setVisibility(View.GONE);
-            holder.specialView2.setVisibility(View.GONE);
-            holder.specialView3.setVisibility(View.GONE);
-            return;
-        }
-        // Tags fill in order and the unused slots are hidden. With 2 specials, slots 1 and 2 get
-        // specials[0] and specials[1] and slot 3 is hidden. With 5 specials, only the first three
-        // show.
-        holder.specialView1.setText(specials[0]);
-        holder.specialView1.setVisibility(View.VISIBLE);
-        if (specials.length >= 2) {
-            holder.specialView2.setText(specials[1]);
-            holder.specialView2.setVisibility(View.VISIBLE);
-        } else {
-            holder.specialView2.setVisibility(View.GONE);
-        }
-        if (specials.length >= 3) {
-            holder.specialView3.setText(specials[2]);
-            holder.specialView3.setVisibility(View.VISIBLE);
-        } else {
-            holder.specialView3.setVisibility(View.GONE);
+        // Tags fill the slots in order and the unused slots are hidden, so null or empty specials
+        // hide every slot. With 2 specials, slots 1 and 2 get specials[0] and specials[1] and slot
+        // 3 is hidden. With 5 specials, only the first three show.
+        int specialCount = specials == null ? 0 : specials.length;
+        for (int i = 0; i < holder.specialViews.length; i++) {
+            TextView specialView = holder.specialViews[i];
+            if (i < specialCount) {
+                specialView.setText(specials[i]);
+                specialView.setVisibility(View.VISIBLE);
+            } else {
+                specialView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -190,9 +177,7 @@
         /**
          * Three fixed tag slots, filled from getSpecials in order.
          */
-        private final TextView specialView1;
-        private final TextView specialView2;
-        private final TextView specialView3;
+        private final TextView[] specialViews;
 
         BusinessViewHolder(View itemView) {
             super(itemView);
@@ -206,9 +191,11 @@
             this.addressView = itemView.findViewById(R.id.address_view);
             this.phoneIcon = itemView.findViewById(R.id.phone_icon);
             this.distanceView = itemView.findViewById(R.id.distance_view);
-            this.specialView1 = itemView.findViewById(R.id.special_view_1);
-            this.specialView2 = itemView.findViewById(R.id.special_view_2);
-            this.specialView3 = itemView.findViewById(R.id.special_view_3);
+            this.specialViews = new TextView[]{
+                    itemView.findViewById(R.id.special_view_1),
+                    itemView.findViewById(R.id.special_view_2),
+                    itemView.findViewById(R.id.special_view_3)
+            };
         }
     }
 
